On the login screen for an existing account, the password can be typed but not submitted from the keyboard: the user has to reach for the start button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should log in exactly as the button does. With an empty field those keys should keep their present effect.

However the attempt is made, a wrong password should leave the field focused with its text selected, so that retyping replaces it, and a correct one should close the keyboard before the login goes ahead.

The password field on this screen gets one listener in its setup code, the text watcher that drives the start button's enabled state. Nothing there reacts to the keyboard's action key, and the check itself sits in handleStartButtonClick, which is bound to btnStart. So a user who has just typed a password and presses Done probably sees the keyboard close and nothing else, and then still has to tap the button. For a screen with a single input that is an awkward last step, and worse with a physical keyboard, where the hands have to leave the keys.

I want the keyboard to lead into the same handler as the button rather than into a second copy of the login steps. handleStartButtonClick compares Reg.pass with the typed text, starts the service and reports success to the host, and all of that should have one home. The method stays public and void under its present name, because the click binding depends on it. The new handleKeyboardAction only decides whether a key counts as a submit and then calls it.

Making btnStart perform a click from the keyboard is the other obvious route. I decide against it because the button's state is changed through a Runnable posted to the field, so it can lag slightly behind the text. Reading _edtPassword directly gives the current answer. The rule is still the button's rule: no text, no submit. In that case I return false, which leaves the platform's default handling in place, so Done on an empty field does what it does today.

The two kinds of key arrive differently. The on-screen Done key comes in as IME_ACTION_DONE, normally with a null event. A physical Enter comes in as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Submitting on both would run the login twice for one keystroke. I therefore consume the press and submit only on ACTION_UP, which also means that holding Enter down does not fire a series of attempts. Any other action id returns false and is left alone.

I also set the action on the field in code, so the listener can rely on receiving Done. Overwriting the options outright would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I do not call setSingleLine to make sure Enter is an action: that call installs its own transformation method and could unmask the password. The field is most likely a single-line password input already, but the layout should be checked for that and for a custom action id.

Take Reg.pass as "Secret12" and a typed "secret12". Today a tap on the button finds the strings unequal, sets the error "Wrong password" and returns, leaving the selection as it was. To try again the user has to clear eight masked characters first. With the change, Done reaches the same comparison and the same error, but the field then takes focus and all eight characters are selected. Typing "S" leaves just "S" in the field, and the rest of the password follows naturally.

Now take "Secret12" typed correctly. Today Done submits nothing as far as this setup goes. With the change it passes the empty check, the comparison succeeds, the keyboard is closed, and the existing code goes on to build the service intent. With a physical Enter, the press returns true without side effects and the release performs that one login. With "" in the field, both keys return false and handleStartButtonClick is not called at all.

Closing the keyboard has to be explicit. Once the listener returns true, the platform skips its own handling of Done, which is what normally dismisses the keyboard, so it could stay up over whatever the host shows next. I do this in the shared handler after the password check, so a tap on the button benefits too. It comes before the service is started and before handleLoginSuccess, while the field is still attached and has a window token. After a wrong password the keyboard stays open, since the user is about to type again.

Callers need no adjustment. RootActivity creates the fragment with its no-argument constructor and hands it to showLoginScreen, and that keeps working as it does. The error text, the intent and the order of the steps after the check are untouched. The class summary at the top describes the check as happening on a click only, so I bring it in line with the new behaviour, including the selection and the closing keyboard.

A test should pin down that Done with a matching password reports completion to the host once, and that Done with a wrong one sets the error, selects the whole text and starts no service. It should send Enter as a press and a release and expect a single service start, with none after the press alone. An empty field should yield false for both keys. One more case should tap the button with a wrong password and expect the same selection, since both routes share the handler.

@@ -1,7 +1,9 @@
 /*
  * Login screen for an existing account: it shows the stored account name and a password field, and
- * enables the start button only while the field holds text. On a click, the typed password is
- * checked against Reg.pass. If it matches, XmppService is started with an existing-login action
+ * enables the start button only while the field holds text. On a click, or on Done or Enter from
+ * the keyboard, the typed password is checked against Reg.pass. If it differs, the typed text is
+ * selected so that retyping replaces it. If it matches, the keyboard is closed and XmppService is
+ * started with an existing-login action
  * carrying the account name and password, an analytics event is logged, and success is reported at
  * once to the host through IFragmentInteractionListener. bLoogedIn makes that report happen at
  * most once per created view. The host must implement the listener, or attaching fails.
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +120,11 @@
 		// Registering this fragment as the watcher lets afterTextChanged drive the start button's
 		// enabled state.
 		_edtPassword.addTextChangedListener(this);
+		// Only the action bits are replaced, so any other IME flags from the layout survive.
+		_edtPassword.setImeOptions((_edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		_edtPassword.setOnEditorActionListener(
+				(v, actionId, event) -> handleKeyboardAction(actionId, event));
         UIUtils.setupUI(view);
 
         return view;
@@ -217,14 +227,18 @@
 
         // Local check before any network work. It rejects when Reg.pass fails Utils.isString or
         // differs from the typed text under exact, case-sensitive equals. It then marks the field
-        // with an error and starts nothing.
+        // with an error, selects the text so that retyping replaces it, and starts nothing.
         if (!Utils.isString(Reg.pass) || !Reg.pass.equals(_edtPassword.getText().toString())){
             Timber.d("Wrong password");
             _edtPassword.setError("Wrong password");
+            _edtPassword.requestFocus();
+            _edtPassword.selectAll();
             return;
         }
 
         Timber.d("handleStartButtonClick");
+
+        hideKeyboard();
 
         // XmppService receives the action string and the two extras under these exact keys.
         Intent startService = new Intent(getContext(), XmppService.class);
@@ -242,6 +256,43 @@
         handleLoginSuccess();
     }
 
+    /**
+     * Submits the password from the keyboard just as the start button does. Returns false when the
+     * key should keep its default effect.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event){
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Same rule as for the start button: an empty field cannot be submitted.
+        if (_edtPassword.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        // A physical Enter key is reported on press and again on release. The press is consumed
+        // and only the release submits, so one keystroke makes one attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        handleStartButtonClick();
+        return true;
+    }
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) _edtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_edtPassword.getWindowToken(), 0);
+        }
+    }
+
     private void setLoginButtonVisibility(boolean isTextAvailable){
 
         if (isTextAvailable){
